While a widget list loads its rows, the factory offers no loading view, so the host falls back to its generic one, which knows nothing of our narrow, medium and wide rows. The list can then change shape when real rows arrive. Waiting rows should have the same layout and themed background as the real rows for the widget's current width, without any item data. Before the first data refresh, the width already stored for the widget should count, not the narrowest layout. The factory should also report all three row layouts as view types instead of two.

The starting point is getLoadingView, which is final and returns null. For a RemoteViewsFactory that is legal and means that the host shows its own default loading view. That default is a generic piece of platform UI, and it cannot know that this widget has three different row layouts or a themed item background. So while positions are still being fetched, the user sees something that does not resemble the list, and the rows may change height and background as they arrive.

All the knowledge needed for a better answer already sits in getViewAt. It reads sizeClass, picks 2131624097, 2131624096 or 2131624094, looks up the item background attribute and sets it on R.id.widget__item_background. The position argument plays no part in any of this, so what the base builds is exactly an empty row of the right shape. That is also what a loading view should be.

The tempting shortcut is to have getLoadingView call getViewAt(0). I reject it because getViewAt is overridable, and ItemWidgetFactory does override it: it calls super.getViewAt(position) and probably goes on to fill in the item. A loading view made that way would show the first item's data in every waiting position, and it would probably fail on an empty list. The shared work has to live somewhere a subclass does not intercept.

So I move the construction into a private createRow. getViewAt returns createRow(), and getLoadingView returns createRow() too. A subclass that calls super.getViewAt still gets a fresh RemoteViews with the same layout and the same background as today, and getLoadingView never dispatches into the subclass. Each call builds its own object, which matters because a subclass writes into the one it receives.

I also considered giving subclasses a hook to decorate the waiting row, perhaps with a dimmed title. Nothing in this class needs it, and a hook without a user would only be a guess at a future need. The blank row solves the visible problem, and a hook can be added later without disturbing callers.

The layout choice is the second piece. Today it is an if chain on sizeClass, while getViewTypeCount returns a separate literal 2. I put the three layout ids in one array, ordered from narrow to wide, and select from it by size class. The existing conditions are forgiving at both ends: anything up to 1 gives the narrow layout and anything above 2 gives the wide one. I keep that by clamping the class to the range 1 to 3 before subtracting one for the index, so an odd value in the package-visible field cannot run off the array.

The view type count is wrong as it stands. The contract asks how many kinds of view the factory can return, and this one can return three over its life. The provider compares the size class for the new and the old width, so a change of class is something the program plans for, and it probably triggers a refresh of the same factory. A user who drags a widget through all three sizes can therefore bring out all three layouts, and a host that trusts the number 2 may refuse the third. Returning the length of the array keeps the count and the choices together.

There is a caveat for subclasses. If one of them returns a further layout of its own for some positions, it must raise the count, and the method stays open to overriding for that reason. The base value goes from 2 to 3, so it never promises less than it does now. It still has to be checked whether ItemWidgetFactory overrides the method with a fixed number, and I put the rule in the method's comment so the next subclass author meets it.

The third piece is timing. The comment on sizeClass admits that it stays 0 until the first data refresh and so picks the narrowest layout. That matters more once a loading view depends on the field, since its whole point is to match the rows that follow. The constructor already receives the AppWidgetConfig and reads its id, so it can equally read the width and set the size class there. The refresh still replaces the value with one from the reloaded configuration.

Take a widget whose stored width falls in size class 3. Under the present lines, getLoadingView gives null, and a getViewAt call before any refresh sees sizeClass 0, satisfies i <= 1 and uses 2131624097, the narrow layout. Under the new lines the constructor sets sizeClass to 3, the clamp leaves it at 3, the index is 2, and both methods use 2131624094. Once a refresh has run, getViewAt gives 2131624094 both before and after the change, so ordinary rows are unaffected.

For a medium widget with sizeClass 2, the present chain fails the first test, passes the second and yields 2131624096. The new lookup gives index 1 and the same id. If something sets the field to 0, the clamp raises it to 1 and index 0 yields 2131624097, just as the old condition does. The ids and the order of the choices do not move; only the place where they are written does.

The background lookup becomes its own method that returns a resource id, with 0 meaning that nothing was found. The try, the log message and the recycling in finally stay as they are. I apply the background to the waiting row as well, even though it has nothing to click, because a background drawable may carry padding, and leaving it out could bring back the very size difference I want to remove. If the lookup yields 0, both kinds of row keep the layout's own background, so they still match.

One thing to check by eye is whether the three layouts contain sample text meant only for design time. Any such text would now show in waiting rows, whereas a filled row probably overwrites it. That would be for the layouts to correct, not this class. The loading view is also now built even if the list turns out to be empty, which costs one attribute lookup and one small object.

A test should construct a small subclass whose getViewAt marks that it was called, ask for the loading view, and check that the result is not null and the mark is absent. It should compare the layout id of the loading view with that of getViewAt for size classes 1, 2 and 3, and again for 0 to pin the clamp. It should check that a factory built from a wide configuration starts at size class 3 without a refresh. Finally it should check that getViewTypeCount is 3, so that a later layout cannot be added without the count following.

@@ -17,19 +17,31 @@
 /**
  * Base for the list factories behind the collection widgets. onDataSetChanged rereads the widget's
  * stored configuration, prepares a secondary-text colour span and derives a size class from the
- * stored width. getViewAt uses that size class to pick one of three row layouts and to apply a
- * themed item background. Subclasses fill the rows with data and reuse foregroundSpan and
- * SMALL_SIZE_SPAN for styling.
+ * stored width. That size class picks one of three row layouts, which also gets a themed item
+ * background. getViewAt returns such a row for subclasses to fill with data, and getLoadingView
+ * returns the same row left empty, so that waiting positions already have the shape of the final
+ * list. Subclasses reuse foregroundSpan and SMALL_SIZE_SPAN for styling.
  */
 public abstract class BaseWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Row layouts ordered by size class: narrow, medium, wide. Both the layout choice and the
+     * number of view types come from this array.
+     */
+    private static final int[] ROW_LAYOUT_IDS = new int[]{
+            2131624097,
+            2131624096,
+            2131624094
+    };
+
     final Context context;
 
     ForegroundColorSpan foregroundSpan;
 
     final private int widgetId;
     /**
-     * Size class 1 to 3 from getSizeClass; it is set in onDataSetChanged and read by getViewAt, so
-     * it stays 0, and picks the narrowest layout, until the first data refresh.
+     * Size class 1 to 3 from getSizeClass. The constructor sets it from the configuration it is
+     * given and onDataSetChanged updates it; data rows and loading rows both take their layout
+     * from it.
      */
     int sizeClass;
 
@@ -41,6 +53,8 @@
         this.widgetId = widget.getWidgetId();
         this.table = table;
         this.widget = widget;
+        // Rows requested before the first data refresh should already fit the stored width.
+        this.sizeClass = getSizeClass(widget.getWidth());
     }
 
     @Override
@@ -75,32 +89,46 @@
         return position;
     }
 
+    /**
+     * Returns an empty row in the current layout for positions whose data is still being loaded.
+     * It does not go through getViewAt, because subclasses override that to fill in item data.
+     */
     @Override
     public final RemoteViews getLoadingView() {
-        return null;
+        return createRow();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        int layoutId;
-        int i = this.sizeClass;
+        return createRow();
+    }
 
-        if (i <= 1) {
-            layoutId = 2131624097;
-        } else if (i <= 2) {
-            layoutId = 2131624096;
-        } else {
-            layoutId = 2131624094;
+    /** Builds a new row without data: the layout for the size class plus the themed background. */
+    private RemoteViews createRow() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getRowLayoutId());
+
+        int backgroundResId = resolveItemBackground();
+        if (backgroundResId != 0) {
+            remoteViews.setInt(R.id.widget__item_background, "setBackgroundResource", backgroundResId);
         }
 
-        Context context = this.context;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        return remoteViews;
+    }
+
+    /** Picks the layout for the size class; values below 1 count as narrow, above 3 as wide. */
+    private int getRowLayoutId() {
+        int rowClass = Math.max(1, Math.min(sizeClass, ROW_LAYOUT_IDS.length));
+        return ROW_LAYOUT_IDS[rowClass - 1];
+    }
+
+    /** Returns the item background resource of the current theme, or 0 if there is none. */
+    private int resolveItemBackground() {
         int selectableItemBackgroundResId = 0;
 
         Theme theme = context.getTheme();
         int[] attrs = new int[]{2130969552};
         // If the attribute lookup throws, the error is logged and the resource id stays 0, so the
-        // row keeps its layout's own background; the array is recycled either way.
+        // data or loading row keeps its layout's own background; the array is recycled either way.
         TypedArray array = theme.obtainStyledAttributes(ColorResolver.getThemeResId(context), attrs);
         try {
             selectableItemBackgroundResId = array.getResourceId(0, 0);
@@ -112,16 +140,16 @@
             array.recycle();
         }
 
-        if (selectableItemBackgroundResId != 0) {
-            remoteViews.setInt(R.id.widget__item_background, "setBackgroundResource", selectableItemBackgroundResId);
-        }
-
-        return remoteViews;
+        return selectableItemBackgroundResId;
     }
 
+    /**
+     * Counts every row layout, since resizing can lead one factory through all of them. A subclass
+     * that returns further layouts of its own has to add them to this number.
+     */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_LAYOUT_IDS.length;
     }
 
     @Override
